The adapter hands every result back on whatever thread the remote data source uses for its callbacks. Callers that touch views or other thread-bound state must therefore re-dispatch inside every callback they write. That is easy to forget in one place, and the thread hop gets copied around the presentation layer.

It should be possible to build an adapter that delivers every success and error callback through an executor the caller chooses, for all four operations alike. Adapters built the way they are today must keep calling back directly, exactly as now.

Today each of the four operations, loadDialog, submitData, loadResult and renewUser, forwards to the matching remote call on MainDataSource. Each passes a fresh anonymous callback of the same type, whose onSuccess and onError call straight into the caller's callback. The header comment states the consequence: results reach the caller on whatever thread MainDataSource invokes its callback. Nothing in the adapter has a say in that thread. The only place this could be decided for all callers at once is exactly where it isn't.

Every method already wraps the caller's callback instead of passing it through. That wrapper is the natural seam for the feature. Each wrapper body currently makes a single direct call. If that direct call goes through one private helper, the four operations switch threads in the same way and cannot drift apart. This matters because the renewUser comment already insists on uniform behaviour, saying every path behaves the same way.

The option I want is a second constructor that takes a java.util.concurrent.Executor alongside the MainDataSource. The existing one-argument constructor delegates to it with no executor. The adapter is built in one place in the program, as new DataSourceAdapter(new NetMainDataSource()), so that line must keep compiling and keep its current direct delivery. Keeping the one-argument constructor and giving "no executor" the meaning "run in place" does that without any caller changing.

I considered a few alternatives. One is a direct Executor constant used as the default. The file uses anonymous classes everywhere, so a constant would be another anonymous class. It would also leave the two-argument constructor with an awkward question when passed null. Treating a null executor as direct delivery is simpler: the helper, which I'll call deliver, runs the Runnable itself when callbackExecutor is null and otherwise hands it to callbackExecutor.execute. I document that in the field comment so the meaning of null is explicit rather than accidental.

A second alternative is a setter. That would make the adapter mutable, while the existing field comment makes a point of the data source being final and set once. The executor should follow the same rule: it is final and chosen at construction.

A third is to add a per-call executor parameter to the DataSource methods. That would change the interface the presentation layer is written against. It would also push the decision back onto every call site, which is what the change is trying to avoid.

Inside each wrapper, onSuccess and onError now build a Runnable that makes the same call as before, callback.onSuccess(entity) or callback.onError(e), and pass it to deliver. The captured entity, e and callback are never reassigned, so they are effectively final. The anonymous Runnable can capture them the same way the existing wrappers already capture callback. I keep @Override on run to match how the file annotates every overriding method. Nothing is filtered or transformed. The loadDialog comment about a null entity reaching callback.onSuccess unchanged therefore stays true, because the null is simply carried into the Runnable. The submitData comment about argument order and the loadResult comment about only popupId being sent are untouched, because the remote calls themselves do not change.

Take loadDialog with hasNewVersion "1" and forceUpgrade "0". Suppose fetchPopup completes on a background thread with some entity. With the present lines, or with the new one-argument constructor, callback.onSuccess(entity) runs on that background thread before the wrapper returns. With an adapter built with an executor that posts to the UI thread, the wrapper returns after queuing, and callback.onSuccess(entity) later runs on the UI thread with the same entity. A second case is submitData failing with an IOException. Directly, callback.onError sees that exception object on the remote thread. Through an executor, it sees the identical object on the executor's thread. The exception is not wrapped or replaced.

There are edge cases. If the executor rejects the task, for example a shut-down ThreadPoolExecutor throwing RejectedExecutionException, that exception now surfaces inside the remote callback rather than in the caller's code. MainDataSource probably does not expect its callback to throw. Still, this is the executor owner's contract and not something the adapter should swallow, so I leave it to propagate.

Ordering is another case. With a serial executor the relative order of callbacks is preserved. With a pool it might not be, although each operation produces a single callback, so that only affects ordering across different operations. Exceptions thrown by the caller's own callback now happen on the executor thread instead of unwinding into MainDataSource. That is arguably better for the remote side. A caller relying on that unwinding would see a difference, but only after opting in with an executor.

Beyond the constructor, field, helper and four wrappers, the header comment has to change. Its last sentence says results reach the caller on whatever thread MainDataSource invokes its callback. That remains true only for the direct case, so I reword it to describe both modes. The import for Executor joins the existing imports. No other file has to change.

A test should pin down four things. First, the one-argument constructor still calls back synchronously, within the remote callback. Second, a recording executor receives exactly one task per success and per error, for each of the four operations. Third, the caller's callback is not invoked until that task runs. Fourth, the entity and the exception object arrive unchanged, including a null entity from fetchPopup. A fake MainDataSource that invokes the callback inline is enough for all of that.

@@ -2,10 +2,13 @@
  * Adapts MainDataSource to the DataSource interface by mapping each operation onto a differently
  * named remote call: loadDialog to fetchPopup, submitData to requestFreeVip and loadResult to
  * markPopupShown, while renewUser keeps its name. Each method wraps the caller's callback in a new
- * anonymous callback of the same type that passes entities and exceptions straight through, so
- * results reach the caller on whatever thread MainDataSource invokes its callback.
+ * anonymous callback of the same type that passes entities and exceptions straight through. By
+ * default results reach the caller on whatever thread MainDataSource invokes its callback; an
+ * adapter built with an Executor instead runs every success and error callback through it.
  */
 package cn.com.alvobex.meiyu.main.data.datasource.adapter;
+
+import java.util.concurrent.Executor;
 
 import business.mine.data.model.UserRenewEntity;
 
@@ -27,8 +30,27 @@
    */
   private final MainDataSource dataSource;
 
+  /**
+   * Runs every callback handed back to the caller; null means callbacks run directly on the thread
+   * MainDataSource uses. Final and set once, like the data source.
+   */
+  private final Executor callbackExecutor;
+
   public DataSourceAdapter(MainDataSource dataSource) {
+    this(dataSource, null);
+  }
+
+  public DataSourceAdapter(MainDataSource dataSource, Executor callbackExecutor) {
     this.dataSource = dataSource;
+    this.callbackExecutor = callbackExecutor;
+  }
+
+  private void deliver(Runnable delivery) {
+    if (callbackExecutor == null) {
+      delivery.run();
+      return;
+    }
+    callbackExecutor.execute(delivery);
   }
 
   @Override
@@ -38,12 +60,22 @@
     dataSource.fetchPopup(hasNewVersion, forceUpgrade, new PopupCallback() {
       @Override
       public void onSuccess(CommonDialogEntity entity) {
-        callback.onSuccess(entity);
+        deliver(new Runnable() {
+          @Override
+          public void run() {
+            callback.onSuccess(entity);
+          }
+        });
       }
 
       @Override
       public void onError(Exception e) {
-        callback.onError(e);
+        deliver(new Runnable() {
+          @Override
+          public void run() {
+            callback.onError(e);
+          }
+        });
       }
     });
   }
@@ -55,12 +87,22 @@
     dataSource.requestFreeVip(studentNo, gradeId, new FreeVipCallback() {
       @Override
       public void onSuccess(CommonSubmitEntity entity) {
-        callback.onSuccess(entity);
+        deliver(new Runnable() {
+          @Override
+          public void run() {
+            callback.onSuccess(entity);
+          }
+        });
       }
 
       @Override
       public void onError(Exception e) {
-        callback.onError(e);
+        deliver(new Runnable() {
+          @Override
+          public void run() {
+            callback.onError(e);
+          }
+        });
       }
     });
   }
@@ -71,12 +113,22 @@
     dataSource.markPopupShown(popupId, new ShowedCallback() {
       @Override
       public void onSuccess(CommonResultEntity entity) {
-        callback.onSuccess(entity);
+        deliver(new Runnable() {
+          @Override
+          public void run() {
+            callback.onSuccess(entity);
+          }
+        });
       }
 
       @Override
       public void onError(Exception e) {
-        callback.onError(e);
+        deliver(new Runnable() {
+          @Override
+          public void run() {
+            callback.onError(e);
+          }
+        });
       }
     });
   }
@@ -88,12 +140,22 @@
     dataSource.renewUser(studentId, configKey, new RenewCallback() {
       @Override
       public void onSuccess(UserRenewEntity entity) {
-        callback.onSuccess(entity);
+        deliver(new Runnable() {
+          @Override
+          public void run() {
+            callback.onSuccess(entity);
+          }
+        });
       }
 
       @Override
       public void onError(Exception e) {
-        callback.onError(e);
+        deliver(new Runnable() {
+          @Override
+          public void run() {
+            callback.onError(e);
+          }
+        });
       }
     });
   }
